Playback samples can be recorded on one thread while another thread records or flushes, and VideoStatisticsReporter does not handle that safely. A sample that arrives during a flush can vanish without ever being uploaded, and two simultaneous analytics events can mix or lose each other's fields. Every recorded sample should reach exactly one flush, and every VideoErrorLog or VideoNormalLog event should carry only its own sample's values, even after later samples arrive. Classification, thresholds, config flags, event names and report formats must stay the same, and normalFirebaseParams and errorFirebaseParams should still give the latest event's parameters.

The flushing side of this object is already written for several threads. flushAllCaches is marked @Synchronized, and its comment says that the nested flush calls re-enter the same monitor. The recording side does not take part in that. recordStatistics has no @Synchronized, and it calls cacheStatistics.put and cacheNormalStatistics.put directly. A lock that only one of the two sides takes does not protect the arrays they share.

The damage comes from the order of steps in a flush. With the upload flag on, the flush serializes the array with toString(), passes the string to ReportHelper.report, and only then assigns a new JSONArray to the property. A put that lands on the old array after toString() and before that assignment is in neither the uploaded string nor the new array. The sample is lost, and nothing signals it.

As an example, take the threshold of 1 and two error samples, A and B, on two threads. Thread A puts its sample, sees length 1, enters flushAllCaches and serializes an array holding only A. Thread B then puts its sample into the same array, and thread A replaces the array. If B checks the length after the replacement, it sees 0 and does not flush. If B checks before it, B sees 2, waits for the monitor, and then meets the fresh array. Either way the report contains A and B never leaves the device.

With the append under the monitor, the same two samples behave differently. Thread B waits before its put until thread A has finished the flush and installed the new array. B then appends to that new array, sees length 1 and flushes it, so the first report holds A and the second holds B. If B gets the monitor first, the order of the two reports is reversed, but each sample is still uploaded once. JSONArray is also not a thread-safe class, so keeping put away from a running toString() removes a second hazard.

The event parameters have a related problem with a different cause. reportErrorLog fills the single errorFirebaseParams map and passes that same object to the listener, and reportNormalLog does so with normalFirebaseParams. copyReportFields starts by clearing its destination. Suppose one thread reports errcode "10001" for one video while another reports "10002" for a second video. The second clear can run halfway through the first fill, and the first event can then go out with the second video's URL or with keys missing. Both threads are also writing to one plain HashMap at the same time.

Locking alone would not fully settle the event side. The listener receives a reference, and whether it copies the map before returning still has to be checked. If it keeps the reference, the next sample's clear() changes an event that has already been handed over, even when everything runs on one thread. A new map for each event covers both the overlap and a listener that holds on to its argument. The cost is one small map per playback event, which is negligible next to the JSON work done for the same sample.

For the arrays, I want the length check inside the same critical section as the put. Locking only the put would protect the array, but the decision to flush would then rest on a length that another thread may already have changed. So I move the append, the check and the flush call for each path into a small synchronized function placed beside the flush it belongs to. Since the monitor is re-entrant, calling flushAllCaches or flushNormalLogs from there cannot block on itself.

The simpler option is to put @Synchronized on recordStatistics as a whole. I decide against it because that would also hold the monitor during the listener call, which runs outside it today. VideoPreviewActivity calls flushAllCaches, probably from a lifecycle callback on the main thread, so I do not want it waiting on analytics dispatch as well. ReportHelper.report is already called with the monitor held, so keeping it there adds no new kind of blocking.

I also consider emptying the cache before the upload and reporting outside the monitor. That would shorten the lock, but reports from this object could then overlap, and a failure in ReportHelper.report would discard samples that today stay in the array. Neither change is needed to stop the loss, so the flush bodies keep their present order.

The single-threaded behaviour has to stay as it is. The event is still sent before the sample is cached, the error path still flushes both caches at the threshold, and the normal path still flushes only its own. For one error sample with errcode "10001", the present code sends one VideoErrorLog event and one flush containing that sample, subject to the flags, and the new code does the same.

normalFirebaseParams and errorFirebaseParams are public, so I keep them and point each at the newest map just before the listener call. Code that reads the property still finds the latest event's values, while code that stored the old map object will no longer see it refilled. The listener call uses the local map and not the property, because another thread may reassign the property in between. The comments that describe a reused map, or a clear that guards against the previous event, have to change with this.

A test should first pin the event side, because that is deterministic: use a listener that keeps its argument, record two samples with different URLs, and check that the first map still holds the first URL. For the caches, several threads should record distinct error samples with uploads enabled while another thread calls flushAllCaches repeatedly. The test then collects all reported arrays and checks that each sample appears exactly once. The same test belongs on the normal path, with a sample whose errcode is "10000" and whose buf_count is "0".

@@ -3,8 +3,8 @@
  * normal path, chosen by its error code and buffering count. Each path sends one analytics event
  * per sample through the Firebase listener. It also appends the sample's JSON form to its own
  * cache array, which is flushed to ReportHelper once it reaches maxCacheSize. Remote config flags
- * decide whether each upload actually happens, and the caches and parameter maps are shared state
- * of this object.
+ * decide whether each upload actually happens. The caches are shared state of this object, filled
+ * and flushed under its monitor, while every event gets a parameter map of its own.
  */
 package playerstats
 
@@ -30,6 +30,7 @@
 
     /**
      * Pending error samples as JSON objects; replaced with a fresh array after each flush.
+     * Appending and flushing both hold this object's monitor.
      */
     var cacheStatistics: JSONArray = JSONArray()
     /**
@@ -37,9 +38,12 @@
      */
     var cacheNormalStatistics: JSONArray = JSONArray()
     /**
-     * Reused event parameter map; copyReportFields clears it before every fill.
+     * Parameters of the latest normal event; each event replaces the map instead of refilling it.
      */
     var normalFirebaseParams = hashMapOf<String, String>()
+    /**
+     * Parameters of the latest error event, replaced in the same way.
+     */
     var errorFirebaseParams = hashMapOf<String, String>()
     /**
      * With a threshold of 1, each sample is flushed right after it is cached.
@@ -73,8 +77,8 @@
      * @param src 源
      */
     fun copyReportFields(src: ConcurrentHashMap<String, String>, dest: HashMap<String, String>) {
-        // Clearing first keeps keys from a previous event out of this one; every listed key is
-        // always set, to an empty string when the source lacks it.
+        // Clearing first drops any keys that dest already holds; every listed key is always set,
+        // to an empty string when the source lacks it.
         dest.clear()
         dest["video_url"] = src["video_url"] ?: ""
         dest["errcode"] = src["errcode"] ?: ""
@@ -109,7 +113,8 @@
     @Synchronized
     fun flushAllCaches() {
         // Normal logs flush first, then error logs; the nested synchronized calls re-enter the
-        // monitor this method already holds.
+        // monitor this method already holds. cacheErrorSample also calls this method with the
+        // monitor held.
         flushNormalLogs()
         flushErrorLogs()
     }
@@ -120,25 +125,10 @@
         // errcode 10000 with no buf_count is normal.
         if ("10000" != statistics["errcode"] || (!TextUtils.isEmpty(statistics["buf_count"]) && "0" != statistics["buf_count"])) {
             reportErrorLog(statistics)
-            if (cacheStatistics == null) {
-                cacheStatistics = JSONArray()
-            }
-            cacheStatistics.put(statisticsJson)
-            // On the error path, reaching the threshold flushes both caches, whereas the normal
-            // path flushes only its own.
-            if (cacheStatistics.length() >= maxCacheSize) {
-                //缓存数量达到最大阀值，立即上报
-                flushAllCaches()
-            }
+            cacheErrorSample(statisticsJson)
         } else {
             reportNormalLog(statistics)
-            if (cacheNormalStatistics == null) {
-                cacheNormalStatistics = JSONArray()
-            }
-            cacheNormalStatistics.put(statisticsJson)
-            if (cacheNormalStatistics.length() >= maxCacheSize) {
-                flushNormalLogs()
-            }
+            cacheNormalSample(statisticsJson)
         }
     }
 
@@ -159,12 +149,32 @@
         }
     }
 
+    /**
+     * Appends one error sample under the monitor the flush methods use, so that it cannot land in
+     * an array that is already being uploaded.
+     */
+    @Synchronized
+    private fun cacheErrorSample(statisticsJson: JSONObject) {
+        if (cacheStatistics == null) {
+            cacheStatistics = JSONArray()
+        }
+        cacheStatistics.put(statisticsJson)
+        // On the error path, reaching the threshold flushes both caches, whereas the normal
+        // path flushes only its own.
+        if (cacheStatistics.length() >= maxCacheSize) {
+            //缓存数量达到最大阀值，立即上报
+            flushAllCaches()
+        }
+    }
+
     fun reportErrorLog(statistics: ConcurrentHashMap<String, String>) {
         // The event fires per sample whatever the cache holds; if no Firebase listener is
         // registered, the call is skipped.
         if (getPlayerSetting()?.setting?.uploadErrorVideoLogFireBase == true) {
-            copyReportFields(statistics, errorFirebaseParams)
-            StatisticsReporter2.getInstance().getListener(FirebaseStatistic::class.java)?.onEventWithParams("VideoErrorLog", "", errorFirebaseParams)
+            val params = hashMapOf<String, String>()
+            copyReportFields(statistics, params)
+            errorFirebaseParams = params
+            StatisticsReporter2.getInstance().getListener(FirebaseStatistic::class.java)?.onEventWithParams("VideoErrorLog", "", params)
         }
     }
 
@@ -184,10 +194,26 @@
         }
     }
 
+    /**
+     * Counterpart of cacheErrorSample for the normal cache.
+     */
+    @Synchronized
+    private fun cacheNormalSample(statisticsJson: JSONObject) {
+        if (cacheNormalStatistics == null) {
+            cacheNormalStatistics = JSONArray()
+        }
+        cacheNormalStatistics.put(statisticsJson)
+        if (cacheNormalStatistics.length() >= maxCacheSize) {
+            flushNormalLogs()
+        }
+    }
+
     fun reportNormalLog(statistics: ConcurrentHashMap<String, String>) {
         if (getPlayerSetting()?.setting?.uploadNormalVideoLogFireBase == true) {
-            copyReportFields(statistics, normalFirebaseParams)
-            StatisticsReporter2.getInstance().getListener(FirebaseStatistic::class.java)?.onEventWithParams("VideoNormalLog", "", normalFirebaseParams)
+            val params = hashMapOf<String, String>()
+            copyReportFields(statistics, params)
+            normalFirebaseParams = params
+            StatisticsReporter2.getInstance().getListener(FirebaseStatistic::class.java)?.onEventWithParams("VideoNormalLog", "", params)
         }
     }
 
